FoodOptionsHostFragment keeps its view binding in a nullable property that only onViewCreated uses, so it also needs a null-safe call and cleanup code in onDestroyView. The pager setup is similarly spread over intermediate variables. Simplify this so the fragment holds no view state between callbacks and the pager configuration reads in one place. The sheet must behave exactly as it does today.

The binding property is assigned in onViewCreated, read a few lines later through binding?.run, and set to null in onDestroyView. Nothing else in the class reads it. The property therefore creates its own upkeep: a nullable type, a safe call that can never find null at that point, a comment explaining its lifetime, and an onDestroyView override whose only work besides calling super is to clear it. The safe call is also slightly misleading, because it suggests that the pager setup might legitimately be skipped.

The binding is really only a value needed while the view is being set up, so I call run directly on the result of FragmentHostFoodOptionsBinding.bind(view) and drop both the property and the override. A lateinit property would remove the safe call, but it would keep the binding reachable from the fragment after the view is gone, which is what the current cleanup avoids. A lifecycle-aware delegate would add machinery for a value with a single reader. With no property, there is nothing to clear, and the inherited onDestroyView runs just as it does through the super call today.

Inside the block, pagersList and the local adapter are each used once, and the local shares its name with the pager's own property, hence the this.adapter = adapter assignment. I construct OnboardingViewPagerAdapter where it is assigned, inside pager.apply, so swiping, nested scrolling and the adapter are configured together. The explicit Fragment type argument on arrayListOf stays, so the adapter receives the same list type as before. The comment about childFragmentManager and the view lifecycle moves with the constructor call, since both arguments are unchanged.

The page order must not move, because navigationPosition is passed straight to setCurrentItem. With a value of 0, the present code selects FoodOptionsFragment, and with 1 it selects CustomFoodFragment; the new code gives the same result for both. The observers are still registered after the adapter is set, so an immediately delivered position still finds both pages. Two small steps do change order: the binding is created after the soft input mode is set, and the page fragments are constructed after swiping and nested scrolling are turned off. Neither of those steps appears to depend on the other. The navigationPosition observer already captures the binding through pager, so its hold on the view is the same as before, and how long it lasts probably depends on the owner that observe uses.

MainActivity creates the fragment with its no-argument constructor and passes it to showDialogFragment, and that keeps working because only a private property and an override go away. A test should open the sheet, drive navigationPosition to 1 and back to 0, and check which page is current each time. It should also check that closeOptions still dismisses the sheet, and that recreating the view gives a working two-page pager again.

@@ -23,11 +23,6 @@
     Hilt_FoodOptionsHostFragment(R.layout.fragment_host_food_options) {
 
     private val viewModel: FoodOptionsViewModel by activityViewModels()
-    /**
-     * Set in onViewCreated and cleared in onDestroyView so the fragment holds no view binding
-     * while it has no view.
-     */
-    private var binding: FragmentHostFoodOptionsBinding? = null
     override val heightPercent: Float = 1f
     override val peakPercent: Float = 1f
 
@@ -36,30 +31,24 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentHostFoodOptionsBinding.bind(view)
         // Resizing the dialog window for the soft keyboard keeps the custom food page's content
         // visible while typing.
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
-        binding?.run {
-            val pagersList = arrayListOf<Fragment>(
-                FoodOptionsFragment(),
-                CustomFoodFragment()
-            )
-            // Using childFragmentManager and the view lifecycle ties the page fragments to this
-            // fragment's view.
-            val adapter = OnboardingViewPagerAdapter(
-                childFragmentManager,
-                viewLifecycleOwner.lifecycle,
-                pagersList
-            )
-            this.pager.apply {
+        FragmentHostFoodOptionsBinding.bind(view).run {
+            pager.apply {
                 // Pages change only through setCurrentItem from navigationPosition, not by
                 // swiping.
                 isUserInputEnabled = false
                 disableNestedScrolling()
-                this.adapter = adapter
+                // Using childFragmentManager and the view lifecycle ties the page fragments to
+                // this fragment's view.
+                adapter = OnboardingViewPagerAdapter(
+                    childFragmentManager,
+                    viewLifecycleOwner.lifecycle,
+                    arrayListOf<Fragment>(FoodOptionsFragment(), CustomFoodFragment())
+                )
             }
             viewModel.run {
                 observe(closeOptions) { dismissBottomSheet() }
@@ -68,9 +57,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
 }
